The Firey day grid draws days before the current day exactly like upcoming ones, so users cannot see at a glance which part of the month is over. Callers should be able to choose how faded past days look, from invisible to fully opaque, with other values rejected. The selected day must stay at full strength, past days must remain clickable, and rendering must not change by default.

Each cell turns its day number into generatedDay and compares it with currentDay, but only for equality, and the result goes into isCurrentDay. Nothing records whether the date lies before currentDay, and KalendarDay always receives a bare Modifier. Past and future days therefore reach KalendarDay with the same modifier and the same theme colours. The cell already has both dates it needs, so the distinction can be made here without asking callers for more information about the calendar.

I add an optional constructor parameter, pastDayAlpha, and apply it through the modifier argument. The alternative would be another colour passed as dayBackgroundColor or dayHeaderColor, but that would have to be matched to every theme, and it would leave the rest of the cell at full strength. Alpha fades everything drawn under the modifier, whatever the theme is. This relies on KalendarDay applying the modifier it is given to its outermost element, which it probably does but which I still have to check.

Take currentDay as 2024-03-15 and a selection of 2024-03-20. Today the cells for 14 and 16 March both get a plain Modifier. With pastDayAlpha at 0.4f, 14 March gets Modifier.alpha(0.4f), while 16 March keeps the plain Modifier. The 15th also keeps it, because the comparison is a strict less-than. If the user then selects 14 March, that cell returns to the plain Modifier, because a faded selection would be hard to read. Whole dates are compared, so in a February 2024 grid every day counts as past, and in an April grid none does.

The fade needs the selected date, which the cell already reads from selectedKalendarDate.value for KalendarDay. I read it once into a local and use it for both purposes, so the state that triggers recomposition is the same as before, and the comment about that moves with the read. The click handler is not involved: a faded day is still passed the same onCurrentDayClick and can be selected. The default of 1f means full opacity, so construction without the new argument renders as it does now. A value outside 0f..1f has no sensible meaning as opacity, so the constructor rejects it with require, and NaN fails the same range check. The parameter goes last, which keeps positional and named arguments valid. A call that passes onCurrentDayClick as a trailing lambda would no longer compile, so the construction sites are worth checking for that form.

A test should pin down the boundary around currentDay: the day before is faded, while the day itself and the day after are not. It should also cover a selected past day staying opaque, a click on a faded day still reaching the callback, and the default leaving past days at full opacity. Constructing the item with -0.1f or 1.1f should throw IllegalArgumentException, while 0f and 1f should both be accepted.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.lormevo.kalendar.color.KalendarThemeColor
 import com.lormevo.kalendar.component.day.KalendarDay
 import com.lormevo.kalendar.component.day.config.KalendarDayColors
@@ -27,6 +28,8 @@
  * @param kalendarDayColors The [KalendarDayColors] for styling individual day components.
  * @param kalendarEvents The [List] of [KalendarEvent]s to display.
  * @param onCurrentDayClick A lambda that will be invoked when a day is clicked.
+ * @param pastDayAlpha The opacity, from 0f to 1f, of days before [currentDay]. The selected day is
+ * always fully opaque, and faded days stay clickable. The default of 1f fades nothing.
  */
 internal class KalendarFireyDayItem(
     private val items: List<Int>,
@@ -37,8 +40,15 @@
     private val kalendarThemeColor: KalendarThemeColor,
     private val kalendarDayColors: KalendarDayColors,
     private val kalendarEvents: List<KalendarEvent>,
-    private val onCurrentDayClick: (LocalDate, currentMonth: LocalDate) -> Unit
+    private val onCurrentDayClick: (LocalDate, currentMonth: LocalDate) -> Unit,
+    private val pastDayAlpha: Float = 1f
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
+    init {
+        require(pastDayAlpha in 0f..1f) {
+            "pastDayAlpha must be between 0 and 1, but was $pastDayAlpha"
+        }
+    }
+
     /**
      * Compose calls this once per grid cell, and index is the cell's position in items, so items
      * must cover every index the grid asks for or the lookup throws.
@@ -59,13 +69,22 @@
             val kalendarDay = generatedDay.toKalendarDay()
             // Reading selectedKalendarDate.value here makes this cell recompose whenever the
             // selection changes.
+            val selectedDate: LocalDate = this@KalendarFireyDayItem.selectedKalendarDate.value
+            // A selected past day is not faded, so that the selection stays easy to see.
+            val isFaded: Boolean =
+                generatedDay < this@KalendarFireyDayItem.currentDay && generatedDay != selectedDate
+            val dayModifier: Modifier = if (isFaded) {
+                Modifier.alpha(this@KalendarFireyDayItem.pastDayAlpha)
+            } else {
+                Modifier
+            }
             KalendarDay(
                 kalendarDay = kalendarDay,
-                selectedKalendarDate = this@KalendarFireyDayItem.selectedKalendarDate.value,
+                selectedKalendarDate = selectedDate,
                 kalendarDayColors = this@KalendarFireyDayItem.kalendarDayColors,
                 dayHeaderColor = this@KalendarFireyDayItem.kalendarThemeColor.headerTextColor,
                 dayBackgroundColor = this@KalendarFireyDayItem.kalendarThemeColor.dayBackgroundColor,
-                modifier = Modifier,
+                modifier = dayModifier,
                 kalendarEvents = this@KalendarFireyDayItem.kalendarEvents,
                 isCurrentDay = isCurrentDay,
                 onCurrentDayClick = remember(
